When a meter reading cannot be accepted, for example because the number is too large, pressing save only shows the general request to fill in the meter reading. With five fields on the form, the user has to guess which one is wrong, and the message is misleading because the field is in fact filled in. The message should also name every meter whose reading was rejected, in the order the fields appear on screen. Empty fields must still be skipped, the message for a completely empty form must stay as it is, and valid readings must be saved exactly as today.

Today saveCounters reads the five fields into separate locals, such as electricityValue and gasValue, and collects them in enteredValues. A single any call then decides whether some non-empty text fails toIntOrNull. If one does, the method shows the text of R.string.fill_meter_reading and returns. The check itself is right, because it keeps bad text away from parseInt and stops the save before anything reaches the view model.

The weakness is in what the user learns from it. The any call reduces five answers to one Boolean, and enteredValues holds bare strings, so at the moment of the toast nothing connects a bad text to its meter. The same resource is also shown when all five fields are empty. Two different situations therefore look identical, and for an oversized number the request to fill in a reading points the user in the wrong direction.

To name the meter, I need its caption next to its text when the check runs. The code already has a string resource for each meter, so no new translation is required. I introduce a small private class, MeterReading, which holds the caption's resource id, the counter type and the text of the field. It also answers whether the text is rejected, with the same condition as now: not empty, and not parseable as an Int.

I could keep the five locals and add five if statements that collect captions. That would put a second chain next to the existing chain that builds the records, and each meter would then be spelled out in three places. With one list of MeterReading objects, the check, the message and the saving all work from the same entries, and a caption cannot drift away from its counter type.

Order needs some care. The existing comment says that counter types 1 to 5 follow electricity, gas, cold water, hot water and heating, and that this differs from the order on screen. For the message, screen order is the useful one, because the user reads the form from top to bottom. I therefore list the meters as electricity, cold water, hot water, gas and heating, and this sequence has to be checked against the form that onViewCreated builds.

The records, on the other hand, are currently added in order of counter type. Whatever receives counterRecordList probably does not depend on that, but I have no reason to change it. Sorting meterReadings by typeCounter before building the records keeps the sequence 1 to 5, with gaps where a field is empty, just as the chain of if statements does now.

Suppose the gas field holds "3000000000" and the other four hold "0". Under the present lines, toIntOrNull gives null for gas, any returns true, and the toast shows only the fill_meter_reading text. Under the new lines, the filter leaves one MeterReading with type 2, and the toast shows the same text followed by a second line with the gas caption. If hot water also holds "12a", the second line names hot water first and gas second, separated by a comma. In both versions nothing is saved.

Now take a form with "120" for electricity, "35" for cold water, "7" for heating, and gas and hot water left empty. The present lines build three records with types 1, 3 and 5 and values 120, 35 and 7. The new lines reject nothing, skip the two empty texts and build the same three records in the same order. The record fields come from the same getCounter call with the same roomId and date, so the saved data is identical.

Empty fields keep their meaning: a meter without text is one the user chose not to report. It must not appear in the message even when another field is wrong, and the isNullOrEmpty part of the condition takes care of that. A single space is different, because it is not empty and does not parse, so it is rejected today and will be rejected and named afterwards. If every field is empty, the list of rejected readings is empty too, and the code still reaches the final toast with its text alone. The comment above that toast calls it the same toast, which stops being true, so it needs new wording, and the file's header comment should mention the naming of meters.

I put the captions on a second line instead of joining them after a colon. The wording of fill_meter_reading may end in punctuation, and it may vary between languages, so a colon could look odd after it. A line break works with any wording. I also leave the typed text itself out of the message, since a toast has little room and the user can see the value in the field once its name is known.

Another idea would be to mark the faulty field on the form itself. That would probably need support from EditTextMessage or from the view that draws the pack, which goes well beyond this screen. The toast is already the way this method speaks to the user, so extending its content is the smaller step. Reading text once into MeterReading also means that the check and the saving use the same value, as the present locals do.

A test should pin down four things. One bad reading names exactly that meter, and two bad readings appear in screen order with no record saved. An empty field next to a bad one is not named, while a completely empty form gives the plain text without a second line. Finally, a mixed valid form should produce its records in counter type order. The boundary is worth including as well: "2147483647" parses as an Int and is saved, while "2147483648" does not parse and gets its meter named.

@@ -4,8 +4,9 @@
  * and gives it the fragment's event dispatcher. onViewCreated then fills the view model's
  * consistPack with a room spinner and five numeric fields, binds that pack to the ConsistView, and
  * only then calls init, which loads the rooms. The top bar's right button runs saveCounters, which
- * reads the fields back by ElementId, checks them and passes the non-empty readings with the
- * device's time-zone offset to the view model.
+ * reads the fields back by ElementId and checks them. If some readings are not valid, it names
+ * their meters in a toast; otherwise it passes the non-empty readings with the device's time-zone
+ * offset to the view model.
  */
 package biz.fenrerel.app.ui.screen.counters
 
@@ -33,6 +34,20 @@
 
     private lateinit var viewBinding: ConsistScrollBinding
     private lateinit var viewModel: CounterEditViewModel
+
+    /**
+     * One meter of the form at the moment the user saves it.
+     *
+     * titleId is the string resource of the meter's caption, typeCounter is the counter type its
+     * record is saved with, and text is what its field holds.
+     */
+    private class MeterReading(val titleId: Int, val typeCounter: Int, val text: String?) {
+
+        // An empty field is a meter the user skipped, so it is not rejected. Any other text must
+        // parse as an Int.
+        val isRejected: Boolean
+            get() = !text.isNullOrEmpty() && text.toIntOrNull() == null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = ConsistScrollBinding.inflate(layoutInflater)
@@ -70,36 +85,38 @@
     private fun saveCounters() {
         // If no room has been selected yet, the records are built with room id -1.
         val roomId: Int = viewModel.room?.id ?: -1
-        val currencyElectricity = viewModel.consistPack.get(ElementId.COUNTER_ELECTRICITY) as EditTextMessage
-        val electricityValue = currencyElectricity.text
-        val currencyGas = viewModel.consistPack.get(ElementId.COUNTER_GAS) as EditTextMessage
-        val gasValue = currencyGas.text
-        val currencyColdWater = viewModel.consistPack.get(ElementId.COUNTER_COLD_WATER) as EditTextMessage
-        val coldWaterValue = currencyColdWater.text
-        val currencyHotWater = viewModel.consistPack.get(ElementId.COUNTER_HOT_WATER) as EditTextMessage
-        val hotWaterValue = currencyHotWater.text
-        val currencyHeating = viewModel.consistPack.get(ElementId.COUNTER_HEATING) as EditTextMessage
-        val heatingValue = currencyHeating.text
+        // The meters are listed in the order of their fields on screen, so that the toast below
+        // names rejected meters from top to bottom.
+        val meterReadings = listOf(
+            MeterReading(R.string.electricity, 1, (viewModel.consistPack.get(ElementId.COUNTER_ELECTRICITY) as EditTextMessage).text),
+            MeterReading(R.string.cold_water, 3, (viewModel.consistPack.get(ElementId.COUNTER_COLD_WATER) as EditTextMessage).text),
+            MeterReading(R.string.hot_water, 4, (viewModel.consistPack.get(ElementId.COUNTER_HOT_WATER) as EditTextMessage).text),
+            MeterReading(R.string.gas, 2, (viewModel.consistPack.get(ElementId.COUNTER_GAS) as EditTextMessage).text),
+            MeterReading(R.string.heating, 5, (viewModel.consistPack.get(ElementId.COUNTER_HEATING) as EditTextMessage).text)
+        )
         val date = CalendarDate().toSnapshot()
-        val enteredValues = listOf(electricityValue, gasValue, coldWaterValue, hotWaterValue, heatingValue)
-        // Empty fields pass here and are skipped below, but any other text must parse as an Int.
-        // For example, "12a" or "3000000000" gives null from toIntOrNull, so the save stops with a
-        // toast and getCounter's parseInt never sees that text.
-        if (enteredValues.any { !it.isNullOrEmpty() && it.toIntOrNull() == null }) {
-            showToast(getString(R.string.fill_meter_reading))
+        // Empty fields pass here and are skipped below. Text such as "12a" or "3000000000" is
+        // rejected, so the save stops and getCounter's parseInt never sees that text. The toast
+        // names the rejected meters on a second line.
+        val rejectedReadings = meterReadings.filter { it.isRejected }
+        if (rejectedReadings.isNotEmpty()) {
+            val rejectedTitles = rejectedReadings.joinToString(", ") { getString(it.titleId) }
+            showToast(getString(R.string.fill_meter_reading) + "\n" + rejectedTitles)
             return
         }
         val counterRecordList = ArrayList<CounterRecord>()
-        // Readings map to counter types 1 to 5 in the order electricity, gas, cold water, hot
-        // water, heating, which differs from the order the fields appear on screen.
-        if (electricityValue != null && electricityValue.isNotEmpty()) counterRecordList.add(getCounter(roomId, 1, date, electricityValue))
-        if (gasValue != null && gasValue.isNotEmpty()) counterRecordList.add(getCounter(roomId, 2, date, gasValue))
-        if (coldWaterValue != null && coldWaterValue.isNotEmpty()) counterRecordList.add(getCounter(roomId, 3, date, coldWaterValue))
-        if (hotWaterValue != null && hotWaterValue.isNotEmpty()) counterRecordList.add(getCounter(roomId, 4, date, hotWaterValue))
-        if (heatingValue != null && heatingValue.isNotEmpty()) counterRecordList.add(getCounter(roomId, 5, date, heatingValue))
+        // Records are added in the order of counter types 1 to 5: electricity, gas, cold water, hot
+        // water, heating. This differs from the order the fields appear on screen.
+        for (reading in meterReadings.sortedBy { it.typeCounter }) {
+            val value = reading.text
+            if (value != null && value.isNotEmpty()) {
+                counterRecordList.add(getCounter(roomId, reading.typeCounter, date, value))
+            }
+        }
         val currentTimeZone = Calendar.getInstance()
         // rawOffset is the zone's standard offset from UTC in milliseconds, without daylight
-        // saving. If all five fields are empty, nothing is saved and the same toast is shown.
+        // saving. If all five fields are empty, nothing is saved and the toast shows its text
+        // without naming any meter.
         if (counterRecordList.size > 0) viewModel.saveCounters(counterRecordList, currentTimeZone.timeZone.rawOffset)
         else showToast(getString(R.string.fill_meter_reading))
 
